The college user controller accepts only one record per request. Setting grades for a list of users, or adding several user records, costs one POST per user. Every page that needs the session user's edit-grade right and popup right makes two separate GETs. These calls sit on busy screens, so the HTTP and session overhead is paid over and over. Clients should be able to send many record additions or grade updates in one request, and get both rights in one response. The existing single-item endpoints must keep working unchanged.

The controller is a thin layer over `userRecordBizService` and `collegeUserBaseService`. Each write endpoint, `add` and `setGrade`, takes exactly one `@RequestBody` object, passes it to the service, and returns the fixed text "更新成功". The two permission reads, `getUserEditGradesAtuh` and `getUserPopupAtuh`, each take the user id from `SessionLocal.getUser().getId()` and make one service call.

The cost on the busy paths is not inside these methods. It is in how many requests a client has to make to reach them. A back-office screen built on `list-back-page` probably lets an operator change grades for many listed users. Today that means one POST to `/set-grade` per user, and each pays for connection handling, request parsing, JSON binding and whatever session checks the SSO client runs before the controller. Any screen that needs both permission flags must also make two GETs in a row, which doubles that fixed overhead.

I cannot make the service faster from here, and I should not add caching of results. The fix I can make inside this file is to let one request carry many items. So I plan two list-bodied write endpoints, `/add-batch` and `/set-grade-batch`, and one read endpoint, `/get-user-atuhs`, that returns both permission answers together. The existing routes stay exactly as they are, so current callers see no difference.

The write endpoints bind `@RequestBody List<UserRecordAddParam>` and `List<UserRecordBizUpdateParam>`. They call the same service method once per element, in list order. Looping over the existing `add` and `setGrade` is deliberate. Those methods hold whatever validation and side effects the service defines, and a new bulk method in the service interface would reach outside this file. The server-side work per record is unchanged. The saving is the per-request overhead that vanishes for every element after the first.

The read endpoint builds a `LinkedHashMap<String, Object>` with keys `editGradesAtuh` and `popupAtuh`, filled from the same two service calls the single endpoints use, and returns it for `@ResponseBody` to serialise as a JSON object. It takes the same primitive `int clientType` as `getUserPopupAtuh`. A request that omits it fails in binding the same way, instead of quietly asking about client type 0. I use a linked map so the key order in the JSON is stable. I spell out the generic types rather than rely on the diamond operator, to stay safe whatever source level the build uses.

Take an operator setting grades for 30 users. Today that is 30 POSTs to `/set-grade`, 30 bindings and 30 responses of "更新成功". With the new route it is one POST to `/set-grade-batch` with a JSON array of 30 objects. That binds once, makes 30 `setGrade` calls in array order, and returns a single "更新成功". For permissions with `clientType=1`, today a page sends GET `/edit-grade-atuh` and GET `/get-popup-atuh?clientType=1`. Afterwards it can send one GET `/get-user-atuhs?clientType=1` and receive an object whose two fields hold exactly what those two routes would have returned.

Partial failure needs a clear statement. Nothing here opens a transaction. If element k throws, elements before k have already gone through the service, probably committed, and the exception propagates the same way it does from the single-item routes. The fixed success text is then never sent. This matches the single endpoints, where failure shows up only as an exception, and I will note it in a comment so nobody assumes the batch is all-or-nothing. Whether the service methods are transactional on their own still has to be checked, but that does not change the controller contract.

An empty array is valid. The loop does nothing and the response is still "更新成功", which is fine for a caller that sent nothing to do. A missing body is rejected by the required `@RequestBody` before the method runs. A null element inside the array reaches the service just as a null-field object would today. I do not add a guard, because the single routes have none either. The permission endpoint reads the user id from the session twice, once per service call, exactly as the two existing methods do. A caller still cannot ask about anyone but the session user.

The only other change is imports. `java.util.List` is needed for the list bodies, and `Map` and `LinkedHashMap` for the combined response. I put them in their own group after the `com.we` imports, separated by a blank line, ahead of the Spring group. Method names and routes of the existing endpoints stay untouched, so nothing that maps to them by name breaks.

A test should post a two-element array to each batch route and check that the service mock receives both elements in order and that the body is "更新成功". It should post an empty array and check that the service is never called. It should have the second element throw and check that the first call happened and that the error propagates. For `/get-user-atuhs`, it should stub both service methods, check that the JSON has `editGradesAtuh` and `popupAtuh` with the stubbed values, and check that a request without `clientType` is rejected.

@@ -9,6 +9,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.util.SessionLocal;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -53,6 +57,22 @@
     }
 
     /**
+     * 批量添加用户记录
+     * @param addParams
+     * @return
+     */
+    @RequestMapping(value = "/add-batch",method = RequestMethod.POST)
+    @ResponseBody
+    public Object addBatch(@RequestBody List<UserRecordAddParam> addParams){
+        // One request for many records saves a round trip per record. Records are added in list
+        // order and nothing here is transactional: if one throws, the earlier ones stay added.
+        for (UserRecordAddParam addParam : addParams) {
+            userRecordBizService.add(addParam);
+        }
+        return "更新成功";
+    }
+
+    /**
      * 设置用户资格
      * @param updateParam
      * @return
@@ -63,6 +83,22 @@
         userRecordBizService.setGrade(updateParam);
         // This sends the same fixed text as add, so a failure shows up only as an exception from
         // setGrade.
+        return "更新成功";
+    }
+
+    /**
+     * 批量设置用户资格
+     * @param updateParams
+     * @return
+     */
+    @RequestMapping(value = "/set-grade-batch",method = RequestMethod.POST)
+    @ResponseBody
+    public Object setGradeBatch(@RequestBody List<UserRecordBizUpdateParam> updateParams){
+        // Grades are set in list order; as with addBatch, a failure part way leaves the earlier
+        // updates in place and surfaces only as the exception from setGrade.
+        for (UserRecordBizUpdateParam updateParam : updateParams) {
+            userRecordBizService.setGrade(updateParam);
+        }
         return "更新成功";
     }
 
@@ -96,5 +132,20 @@
         return userRecordBizService.getUserPopupAtuh(SessionLocal.getUser().getId(),clientType);
     }
 
+    /**
+     * 同时获取编辑资格权限和弹窗权限
+     * @return
+     */
+    @GetMapping("/get-user-atuhs")
+    @ResponseBody
+    public Object getUserAtuhs(int clientType){
+        // Both rights of the session user in one round trip instead of two GETs. clientType is
+        // required here just as in getUserPopupAtuh.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("editGradesAtuh", userRecordBizService.getUserEditGradesAtuh(SessionLocal.getUser().getId()));
+        result.put("popupAtuh", userRecordBizService.getUserPopupAtuh(SessionLocal.getUser().getId(),clientType));
+        return result;
+    }
+
 
 }
